Every request that goes through `post` in `NSEActivity` costs its own `Runnable` and its own message on the main looper, so a burst of engine calls floods the UI thread's queue. A burst that is already waiting should cost the looper one message, and posting should get cheaper. Requests must still run on the UI thread, never inside the posting call, in posting order among themselves and never later than today. It is acceptable that a request runs ahead of unrelated UI work that was queued after an earlier, still waiting request.

`post` is the one way from the engine to the UI thread. `postUiThreadCall` and `postRunnable` both wrap their argument with `ThreadMessage.makeRun` and hand the result to `post`, and `onCreate` sends its init message the same way. Today `post` consists of `uiHandler.post { message.Run() }`. The lambda captures `message`, so each call allocates a new `Runnable`, and the handler then enqueues a separate looper message for it.

That is harmless for init, which is posted once per `onCreate`. It matters for the two functions that the engine calls, because their rate is set by native code and not by this class. Each request takes the lock of the main message queue, may wake the UI thread, and later goes through a full dispatch in the looper. When the UI thread is busy for a moment, requests pile up there as separate entries, although they will mostly run back to back anyway.

The smallest improvement would be to send the `ThreadMessage` as the payload of a handler message, which saves the lambda. It leaves one enqueue and one dispatch per request, though, and that is the larger part of the overhead. I prefer to keep the waiting messages in a list owned by the activity and to queue one shared `Runnable` that runs the whole list in a pass. Running a request inline when the caller is already on the UI thread would be cheaper still, but it would overtake requests that are already waiting, and init must not run inside `onCreate`.

The list needs no separate flag to say whether a pass is queued. If `pending` is empty when a message arrives, no pass is queued and `post` has to queue one. If it is not empty, a pass is already on its way and adding the message is enough. `runPending` takes the whole list under `pendingLock` and leaves an empty one behind, so the rule holds again before the first message of the pass runs.

Suppose an engine thread makes five `postUiThreadCall` calls while the UI thread is occupied. Under the present lines that gives five lambdas and five looper messages. Under the new lines the first call finds `pending` empty and queues `pendingPass`, and the other four only append. The looper dispatches once, and the five messages run in the same order as before. The five `ThreadMessage` objects are still created, since `makeRun` is untouched.

The price is the order relative to other work on the main looper. Take request A, then some unrelated UI work M from another handler, then request B, all queued before the looper gets to A. Today the order is A, M, B. With a shared pass it is A, B, M. The existing comment on `post` promises posting order only among these messages, and that promise holds. Still, a caller could notice the difference, so the comments on both engine functions should state it.

What I do not want is a request that runs later than it does now. A request that is queued ahead of the activity's destruction, for example, should not slip behind it. For that reason the pass has no upper limit: a limit would send the remainder to the back of the looper's queue. It is also why `post` queues the pass while it holds `pendingLock`. If it did so after releasing the lock, a second thread could append its message, return and queue other work before the first thread had queued the pass. Calling `uiHandler.post` under the lock is safe, because the looper does not hold its queue lock while it runs `runPending`.

An unlimited pass must not become an endless one. A runnable that posts itself again would keep a loop going forever if the loop read from the live list. Because `runPending` works on the list it took at the start, a message posted during the pass lands in the new, empty `pending` and queues another pass at that moment. That is the same position in the looper's queue that it gets today. The cost is that other UI work may wait for a whole batch, but the batch is bounded by what was waiting when the pass began.

A throwing `Run()` needs care as well. Today each message is independent, so an exception leaves the others in the looper's queue. On a device an uncaught exception on the main thread normally ends the process, but a test that drives the looper can carry on. So if the pass stops early, the messages that did not run go back to the front of `pending`, ahead of anything posted meanwhile, and a pass is queued if none is. The message that threw is not run again, because `done` is advanced before `Run()` is called. The exception itself propagates as before.

To keep steady traffic from allocating a list per pass, the emptied list is kept in `spare` and becomes the next `pending`. It is null while a pass is using it, so if some message were to run a nested looper, an inner pass would get a new list and could not overwrite the one that the outer pass is still walking. Clearing the list at the end also releases the references to the messages and to whatever their runnables capture.

Nothing changes for callers in signatures or threads. `postUiThreadCall` still takes a `Long` and `postRunnable` a `Runnable`, and each message still gets its own `Run()` call, so any check that `Run()` makes is probably made per message as it is now. Init still waits for the looper, because a pass starts only from there, and the comment in `onCreate` can say so.

Tests should pin down the order and the edges. Several runnables posted from a background thread while the main looper is paused should run in order in a single looper task. A runnable that posts another should see it run in a later task. If the second of three runnables throws, the third should still run on the next pass, and the second should not run twice.

@@ -2,7 +2,8 @@
  * Hosts the engine: it loads the native library when the class initialises, keeps the live
  * instance in a static field, and turns each lifecycle callback, new intent, activity result and
  * permission result into a Loader event for the listeners. Startup and engine requests from any
- * thread go through post as ThreadMessages on the main looper. onPause, onStop and onDestroy
+ * thread go through post as ThreadMessages on the main looper, where all messages that are waiting
+ * when a pass starts run in that one pass. onPause, onStop and onDestroy
  * notify before calling super, so listeners react while the activity is still in its earlier
  * state.
  */
@@ -45,11 +46,26 @@
 
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    // Guards pending and spare, which posting threads and the UI thread share
+    private val pendingLock = Any()
+
+    // Messages waiting for the UI thread, in posting order. Whenever pendingLock is free, a pass is
+    // queued on the main looper exactly if this is not empty.
+    private var pending = ArrayList<ThreadMessage>()
+
+    // The emptied list of the last pass, kept so that steady traffic allocates no new ones. Null
+    // before the first pass has finished and while a pass is using its list.
+    private var spare: ArrayList<ThreadMessage>? = null
+
+    // Shared by all passes, so that posting does not allocate a Runnable per message
+    private val pendingPass = Runnable { runPending() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
         // Init is posted, not run inline, so it executes after onCreate returns; in EngineCoreTest
-        // listeners therefore see START and RESUME before CREATE.
+        // listeners therefore see START and RESUME before CREATE. Sharing a pass with other
+        // messages does not change that, since a pass is only ever started by the looper.
         post(ThreadMessage.makeInit(this, savedInstanceState))
     }
 
@@ -105,20 +121,55 @@
         Loader.get().notifyListeners(RequestPermissionsResultEvent(requestCode, permissions, grantResults))
     }
 
-    // Called by the engine: runs the native call behind pointer on the UI thread
+    // Called by the engine: runs the native call behind pointer on the UI thread. It may run ahead
+    // of other UI work that was queued after an earlier, still waiting message.
     fun postUiThreadCall(pointer: Long) {
         post(ThreadMessage.makeRun(this, pointer))
     }
 
-    // Called by the engine: runs runnable on the UI thread through a ThreadMessage
+    // Called by the engine: runs runnable on the UI thread through a ThreadMessage, with the same
+    // ordering as postUiThreadCall
     fun postRunnable(runnable: Runnable) {
         post(ThreadMessage.makeRun(this, runnable))
     }
 
     private fun post(message: ThreadMessage) {
         // The handler is bound to the main looper, so messages posted from any thread run on the
-        // UI thread in posting order.
-        uiHandler.post { message.Run() }
+        // UI thread in posting order. Only the first waiting message queues a pass; the others join
+        // it. The pass is queued under the lock, so no thread can join one that is not queued yet.
+        synchronized(pendingLock) {
+            val first = pending.isEmpty()
+            pending.add(message)
+            if (first) uiHandler.post(pendingPass)
+        }
+    }
+
+    // Runs the messages that are waiting now. Those posted meanwhile get a pass of their own, so a
+    // runnable that keeps posting itself cannot hold the UI thread.
+    private fun runPending() {
+        val batch = synchronized(pendingLock) {
+            val taken = pending
+            pending = spare ?: ArrayList()
+            spare = null
+            taken
+        }
+        var done = 0
+        try {
+            while (done < batch.size) {
+                batch[done++].Run()
+            }
+        } finally {
+            synchronized(pendingLock) {
+                // Only after an exception: the messages behind the failed one keep their turn
+                if (done < batch.size) {
+                    val first = pending.isEmpty()
+                    pending.addAll(0, batch.subList(done, batch.size))
+                    if (first) uiHandler.post(pendingPass)
+                }
+                batch.clear()
+                spare = batch
+            }
+        }
     }
 
     private fun notify(type: SuspendResumeEvent.EventType) {
